The styleable check only looks from the index side. It confirms that each `Name_attr` index picks the right attribute out of its `int[]` set. Nothing looks at the sets themselves, so a table can pass with faulty sets:

- a set may hold a slot that no index names;
- two indexes may claim the same slot;
- a set may hold an ID that is no declared attribute;
- a set's attribute IDs may be out of ascending order.

The resource tooling never produces these shapes, and the framework's attribute lookup relies on those guarantees. The suite should reject all of these cases for every table in the list.

Today `styleableIndexesPickTheirAttributes` walks the `int` fields of each `$styleable` class. It splits a name such as MapAttrs_map_type at the first underscore and reads the `int[]` field named by the first part. It then asserts that the slot the index points at equals the ID of the `$attr` field named by the second part. That is a sound check, but only in one direction. It starts from indexes, so it only ever touches the slots that some index points at.

Take a hypothetical set MapAttrs = {0x7f010000, 0x7f010001} that has only MapAttrs_map_type = 0 next to it. The present loop reads set[0], compares it with attr.map_type and is satisfied. Slot 1 is never read, so the second ID could be anything. It could be a stale ID or one that belongs to no attribute at all, and the test stays green.

The same blindness covers two indexes that point at one slot. Suppose MapAttrs_map_type and MapAttrs_other are both 0. Each only passes if its own attribute ID sits in slot 0, and two distinct attribute IDs cannot share one slot. So in practice one of them already fails. But if the indexes agree by accident, nothing ever says that a position was claimed twice. Ordering is not checked anywhere either. The framework looks attributes up in these sets expecting them sorted by ID, and a shuffled set would pass today.

I want to close this from both sides.

Inside the existing index loop I keep, per set name, a `boolean[]` as long as the set, created the first time an index for that set turns up. Each index marks its position. Before marking it, `assertFalse` checks that no earlier index already took that position. The array bound is safe there: the line before has already read `set[index.getInt(null)]` and would have thrown `ArrayIndexOutOfBoundsException` into the existing `fail` otherwise.

After the loop, for the same table, I walk the `int[]` fields of `$styleable`. I assert that every position of every set was marked. A set that no index names at all has no entry in the map. That is handled by testing `seen != null && seen[i]`, so such a set fails on its first slot. An empty set simply has no slots and passes. With the MapAttrs example above, the present code passes. The new coverage check fails with "…$styleable.MapAttrs[1] has no index".

The content and order check belongs in its own test, `styleableSetsHoldDeclaredAttributesInOrder`, because it does not depend on index names at all. For each table it gathers the values of every `$attr` field into a set. It then requires that each element of each `int[]` set is one of those values. It also requires that each element is strictly greater than the one before, which rules out duplicates and disorder in one comparison.

For a set {0x7f010005, 0x7f010002} where both IDs are declared attributes, the present code is silent as long as the indexes agree. The new test reports that slot 1 does not rise above slot 0. A set holding 0x7f020001, which is a drawable-style ID rather than an attr, fails membership at that slot.

I considered folding membership into the first test's per-class loop, since it already gathers every ID per table. But that test deliberately skips `styleable` and reasons in type bytes. Checking against the actual `$attr` values is stricter than checking a type byte, so reusing its machinery would be weaker.

Restricting membership to app attributes is consistent with what the suite already demands. The existing index check looks up `attr.getField(parts[1])` for every index. Once every slot must also be indexed, every slot must already hold an app attribute. So the new rule rejects nothing that could pass today with full coverage.

The new imports are `assertFalse`, `HashSet` and `Set`, all from libraries the file already uses. No existing assertion changes or loosens. The comment about `styleable` in the first test stays true, since that test still skips it. Set names with an underscore in them would already break the first-underscore split, so I do not handle them specially here.

@@ -1,11 +1,14 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -55,6 +58,8 @@
         for (Class<?> r : TABLES) {
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             Class<?> attr = Class.forName(r.getName() + "$attr");
+            // Marks, per set name, which positions of the int[] set some index points at.
+            Map<String, boolean[]> indexed = new HashMap<>();
             for (Field index : styleable.getFields()) {
                 if (index.getType() != int.class) {
                     continue;
@@ -66,8 +71,55 @@
                 try {
                     int[] set = (int[]) styleable.getField(parts[0]).get(null);
                     assertEquals(where, attr.getField(parts[1]).getInt(null), set[index.getInt(null)]);
+                    boolean[] seen = indexed.get(parts[0]);
+                    if (seen == null) {
+                        seen = new boolean[set.length];
+                        indexed.put(parts[0], seen);
+                    }
+                    assertFalse(where + " indexes a position that another index already took",
+                            seen[index.getInt(null)]);
+                    seen[index.getInt(null)] = true;
                 } catch (NoSuchFieldException | ArrayIndexOutOfBoundsException e) {
                     fail(where + ": " + e);
+                }
+            }
+            // Every position of every set must be named by an index, or nobody can read it.
+            for (Field set : styleable.getFields()) {
+                if (set.getType() != int[].class) {
+                    continue;
+                }
+                boolean[] seen = indexed.get(set.getName());
+                int length = ((int[]) set.get(null)).length;
+                for (int i = 0; i < length; i++) {
+                    assertTrue(styleable.getName() + "." + set.getName() + "[" + i + "] has no index",
+                            seen != null && seen[i]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void styleableSetsHoldDeclaredAttributesInOrder() throws Exception {
+        for (Class<?> r : TABLES) {
+            Class<?> styleable = Class.forName(r.getName() + "$styleable");
+            Class<?> attr = Class.forName(r.getName() + "$attr");
+            Set<Integer> attrIds = new HashSet<>();
+            for (Field field : attr.getFields()) {
+                attrIds.add(field.getInt(null));
+            }
+            for (Field set : styleable.getFields()) {
+                if (set.getType() != int[].class) {
+                    continue;
+                }
+                String where = styleable.getName() + "." + set.getName();
+                int[] ids = (int[]) set.get(null);
+                for (int i = 0; i < ids.length; i++) {
+                    assertTrue(where + "[" + i + "] is no attr ID", attrIds.contains(ids[i]));
+                    // Attribute lookup expects each set sorted by ID, so slots must strictly rise.
+                    if (i > 0) {
+                        assertTrue(where + "[" + i + "] does not rise above the slot before it",
+                                ids[i - 1] < ids[i]);
+                    }
                 }
             }
         }
